A video share item carries its pixel size and an aspect ratio, but the ratio is -1 whenever either side is not positive. Every screen that lays out a video preview therefore has to repeat the same work: handle the unknown-size case, decide whether the video is portrait, and work out how large to draw it inside the space it has without stretching it or blowing up a small clip. The video should answer these layout questions itself, with one consistent fallback when the size is unknown, so previews look the same wherever they appear.

Today the video variant stores `width`, `height` and a derived `aspectRatio`, computed in the constructor as height over width. When either dimension is zero or negative, the ratio becomes -1.0f. That sentinel is honest, but it pushes a decision onto every consumer. A caller that multiplies a slot width by `aspectRatio` without checking gets a negative height. A caller that checks has to pick its own fallback, and two previews of the same unsized video can come out with different shapes. Nothing in the class helps with the next common question either: how big to draw the video inside a given box.

I want the video to offer a small set of layout answers built on what it already knows. The first is whether the size is known. The second is a ratio that is safe to lay out with, meaning the real one or a fixed fallback, and never the sentinel. The rest follow from that: orientation, a height for a given width, and the largest size that fits a box. All of them belong to this class's own job of describing a shareable video. They do not touch identity, so equals, hashCode and the parcel stay as they are. The new fallback is a static constant, not an instance field. The parcel keeps writing the same seven values in the same order, and the `CREATOR` is untouched.

For the fallback I use 9/16, which is 0.5625 as height over width. That is the landscape frame most clips use, and it matches the constructor's own example of 1920 by 1080. I keep the stored `aspectRatio` and its -1 meaning exactly as they are. The field is public and other code probably reads it, so changing its value for unsized videos would quietly change their behaviour. Instead I amend its doc to point layout code at the new safe accessor. "Known size" means `aspectRatio > 0`. That is equivalent to both sides being positive, because the constructor only produces a positive ratio in that case.

One alternative is to sanitise inside the constructor, either by clamping the dimensions or by storing the fallback directly. I rule that out because equals and hashCode compare the raw `width` and `height`, and the parcel writes them back out. Any rewriting there would change which objects compare equal and what gets persisted. Another alternative is to put the helpers on the base `NftShareableMedia` type. Other code casts to that base type, and there is at least an `Unsupported` variant that has no dimensions at all, so the question does not make sense there. The helpers stay on the video.

Orientation is `getLayoutAspectRatio() > 1.0f`, so a square video counts as landscape, and so does an unsized one, because it falls back to 0.5625. `heightForWidth` returns 0 for a non-positive slot width. Otherwise it rounds `width * ratio` and never returns less than 1, so a very wide video in a narrow slot still gets a visible strip rather than collapsing to nothing.

`fitWithin(maxWidth, maxHeight)` returns a two-element array of width and height. It tries the full box width first. If the resulting height overflows, it takes the full box height and derives the width. I clamp that derived width to the box width, because rounding `height / ratio` could otherwise nudge it one pixel past the bound. A non-positive bound on either side gives {0, 0}, matching the convention `heightForWidth` uses.

When the size is known, I also shrink the box to the video's own dimensions before fitting. That way a small clip is never upscaled and blurred in a large preview. For an unsized video there is nothing to cap against, so only the box applies.

Some examples show the difference. A 1920 by 1080 video has `aspectRatio` 0.5625 today and after the change. Fitted into a 400 by 400 box, the height for width 400 is round(225.0) = 225, which fits, so the result is {400, 225}. A 1080 by 1920 video has a ratio of about 1.7778. Its height for 400 is 711, which overflows, so the width becomes round(400 / 1.7778) = 225 and the result is {225, 400}, and `isPortrait` is true. Now take a video with height 0. Today a caller reading `aspectRatio` gets -1.0 and, with naive arithmetic, a height of -400 for a 400-pixel slot. With the helpers, `hasKnownSize` is false, the layout ratio is 0.5625, `heightForWidth(400)` is 225, and `fitWithin(400, 400)` is {400, 225}. A 320 by 180 clip in the same 400 by 400 box is capped to {320, 180} rather than stretched to 400 wide. In a 400 by 100 box the cap gives 320 by 100, the height for 320 is 180, which overflows, so the width becomes round(100 / 0.5625) = 178 and the result is {178, 100}.

The header comment of the class describes what the variant holds and how the ratio relates to equality. I extend it with one sentence about the layout answers so it stays accurate. The existing constructor comment about 0.5625 and -1.0 remains true and needs no change.

Tests should pin down the fallback for both a zero width and a zero height. They should check that `isPortrait` is false for square and unsized videos, and that `heightForWidth` returns 0 for non-positive widths and never less than 1 otherwise. For `fitWithin` they should cover both branches, the no-upscale cap for small known sizes, and the {0, 0} result for bad bounds. They should also confirm that equals, hashCode and the parcelled values are unchanged for the same seven inputs, which shows the new behaviour lives entirely outside the object's identity and stored format.

@@ -2,7 +2,8 @@
  * Parcelable video variant of NftShareableMedia, holding video and poster URLs, an optional
  * caption, size, duration in milliseconds and an audio flag. Like the photo variant, it derives an
  * aspect ratio in the constructor and leaves it out of equals, hashCode and the parcel, which use
- * the seven constructor inputs.
+ * the seven constructor inputs. It also answers layout questions for share previews: a usable
+ * aspect ratio even when the size is unknown, orientation, and the largest size that fits a box.
  */
 package com.dalnera.nft.intf;
 
@@ -18,7 +19,13 @@
 public final class NftShareableMedia$Video extends NftShareableMedia {
     public static final Parcelable.Creator CREATOR = DialogBuilderFactory.createCreator(88);
     /**
-     * Height over width, or -1 when either is not positive.
+     * Height over width assumed for layout when the real size is unknown: 9 / 16, a landscape
+     * frame.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 0.5625f;
+    /**
+     * Height over width, or -1 when either is not positive. Layout code should use
+     * getLayoutAspectRatio, which never returns the -1 sentinel.
      */
     public final float aspectRatio;
     public final String caption;
@@ -50,6 +57,40 @@
         // Example: width 1920 and height 1080 give 1080 / 1920 = 0.5625, while a height of 0 gives
         // -1.0.
         this.aspectRatio = (i <= 0 || i2 <= 0) ? -1.0f : (float) i2 / i;
+    }
+
+    /**
+     * True when both width and height are positive, so aspectRatio holds a real value.
+     */
+    public final boolean hasKnownSize() {
+        return this.aspectRatio > 0.0f;
+    }
+
+    /**
+     * Height over width to lay the video out with: the real ratio, or the landscape fallback when
+     * the size is unknown. Never negative.
+     */
+    public final float getLayoutAspectRatio() {
+        return hasKnownSize() ? this.aspectRatio : FALLBACK_ASPECT_RATIO;
+    }
+
+    /**
+     * True when the video is taller than it is wide. Square videos and videos of unknown size
+     * count as landscape.
+     */
+    public final boolean isPortrait() {
+        return getLayoutAspectRatio() > 1.0f;
+    }
+
+    /**
+     * Height in pixels for a slot of the given width, using getLayoutAspectRatio; 0 for a width
+     * that is not positive, and at least 1 otherwise.
+     */
+    public final int heightForWidth(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(i * getLayoutAspectRatio()));
     }
 
     @Override
@@ -94,4 +135,26 @@
         // hasAudio is written last, as the int 1 or 0, after durationMs.
         parcel.writeInt(this.hasAudio ? 1 : 0);
     }
+
+    /**
+     * Largest size, as {width, height}, that keeps getLayoutAspectRatio and fits inside a box of
+     * the given width and height. When the size is known the result is never larger than the
+     * video itself, so small videos are not upscaled. Returns {0, 0} when either bound is not
+     * positive.
+     */
+    public final int[] fitWithin(int i, int i2) {
+        if (i <= 0 || i2 <= 0) {
+            return new int[]{0, 0};
+        }
+        if (hasKnownSize()) {
+            i = Math.min(i, this.width);
+            i2 = Math.min(i2, this.height);
+        }
+        int fittedHeight = heightForWidth(i);
+        if (fittedHeight <= i2) {
+            return new int[]{i, fittedHeight};
+        }
+        int fittedWidth = Math.round(i2 / getLayoutAspectRatio());
+        return new int[]{Math.max(1, Math.min(i, fittedWidth)), i2};
+    }
 }
